The price list can price one item, or a list counted one by one, but it knows nothing about quantities. Drones, charges and cargo come in stacks, so code that prices them has to do its own multiplication, decide for itself what the "unknown" and "override" marks mean, and start its sums from a hand-built zero. We want the price of a given amount of an item, and of several items in different amounts, to come from the price classes themselves. Zero pieces should cost nothing and carry no marks, and a negative amount should be rejected. Existing results must stay the same.

EveItemPrices answers two questions today: the price of one item, where null stands for an empty slot, and the total of an Iterable in which every element counts as one piece. Neither takes an amount. The only way to price 200 charges through these functions is to pass an Iterable with the same item 200 times, which is wasteful and which nobody will write.

So callers work around it. The cargohold and drone totals in Prices.kt fold over their groups with an explicit amount, and they start from a spelled-out ItemsPriceInfo of 0.0 with both flags false. The same zero value is written twice in this class as well, once for the empty slot and once as the start of the fold. Multiplying is a small thing, but what the flags should do when an amount is involved is a rule about ItemsPriceInfo, and it ought to live there.

The core of it is therefore a times operator on ItemsPriceInfo, next to plus. For a positive amount it scales the price and keeps both flags: five pieces of an item with an unknown price are still a lower bound, and five overridden pieces still rest on the user's figure. Being a data class, it can express this as a copy with a new price. On top of that, priceInfoOf gets one overload taking an item and an amount, and one taking a map from item to amount.

I consider giving the existing single-item function an amount parameter with a default of 1 instead. That would be shorter, but it changes the signature of a function that is already in use, and a separate overload leaves existing calls exactly as they are. Storing an item count inside ItemsPriceInfo is the other tempting route, and it is worse: the tests compare whole instances built from three values, so a fourth property would either break those calls or alter equality. Price and flags are enough.

Zero needs a decision. Plain multiplication would give a price of 0.0 but leave the flags set, so zero pieces of an unknown item would make a whole total look like a lower bound although nothing in it is missing. The class comment says the flags describe the prices of the items in the total, and with no pieces there is no such item. So zero yields the same value as an empty slot, and I add a sentence to that comment. A negative amount has no meaning here and would silently lower a total, so it fails through require, including for a null item, since that path goes through times too.

The shared zero becomes a None value in the companion of ItemsPriceInfo, and the summing moves there as total, which both collection overloads use. The Iterable version still starts from 0.0 and adds in iteration order, so its floating-point result does not shift. It now builds an intermediate list of price infos, which is insignificant for the number of items in a fit. total accepts null elements because plus already takes a nullable operand; a caller with optional parts need not filter first.

Take a charge priced at 10.0 with no override. Today priceInfoOf gives 10.0 for it, and 200 pieces have to be multiplied outside. With the new overload, an amount of 200 gives 2000.0 with both flags false. A map of 5 hobgoblins at 1000.0 each and 200 of those charges gives 5000.0 plus 2000.0, so 7000.0. For an item without any price, an amount of 3 gives 0.0 with priceIsUnknown true, while an amount of 0 gives 0.0 with both flags false and hence an empty uncertaintySuffix.

The overloads do not compete with each other. A Map is not an Iterable in Kotlin, and the two-argument form differs by its parameter count, so calls such as the one passing a list with a null in it still resolve as before. The map form assumes that equal item types are the same key, which is probably true of EveItemType but worth checking. Callers that hold separate stacks of one item can call the two-argument form for each stack and pass the results to total.

Tests should pin down the scaled price with each flag kept, zero pieces of an unknown item and of an overridden item both equal to None, the exception for a negative amount, a mixed map total, and an empty map giving None. The existing assertions on single items and on the list with a null should pass untouched. The folds in Prices.kt can move over to these functions later; they compile and behave as they do now, so I leave them alone. Whether they treat an amount of zero the same way has to be checked before that happens.

@@ -37,7 +37,7 @@
      * The price info of one item; no item (an empty slot) costs nothing.
      */
     fun priceInfoOf(itemType: EveItemType?): ItemsPriceInfo {
-        if (itemType == null) return ItemsPriceInfo(0.0, priceIsUnknown = false, priceIsOverride = false)
+        if (itemType == null) return ItemsPriceInfo.None
         val price = this[itemType]
         return ItemsPriceInfo(
             price = price ?: 0.0,
@@ -46,15 +46,28 @@
         )
     }
 
+    /**
+     * The price info of [amount] pieces of one item, such as a stack of charges or a group of drones.
+     */
+    fun priceInfoOf(itemType: EveItemType?, amount: Int): ItemsPriceInfo = priceInfoOf(itemType) * amount
+
+    /**
+     * The total price info of the given items, each element being one piece; null elements cost nothing.
+     */
     fun priceInfoOf(itemTypes: Iterable<EveItemType?>): ItemsPriceInfo =
-        itemTypes.fold(ItemsPriceInfo(0.0, priceIsUnknown = false, priceIsOverride = false)) { sum, itemType ->
-            sum + priceInfoOf(itemType)
-        }
+        ItemsPriceInfo.total(itemTypes.map { priceInfoOf(it) })
+
+    /**
+     * The total price info of items in the given amounts.
+     */
+    fun priceInfoOf(amountByItemType: Map<EveItemType, Int>): ItemsPriceInfo =
+        ItemsPriceInfo.total(amountByItemType.map { (itemType, amount) -> priceInfoOf(itemType, amount) })
 }
 
 /**
  * The total price of some items; an unknown price counts as 0, so with [priceIsUnknown] the total
- * is a lower bound, and [priceIsOverride] tells that some price is the user's override.
+ * is a lower bound, and [priceIsOverride] tells that some price is the user's override. Zero pieces
+ * of an item are no item, so they should set neither; [times] sees to that.
  */
 @Immutable
 data class ItemsPriceInfo(
@@ -72,8 +85,31 @@
     }
 
     /**
+     * The price info of [amount] times these items; zero times is [None], whatever their prices.
+     */
+    operator fun times(amount: Int): ItemsPriceInfo {
+        require(amount >= 0) { "Amount must not be negative: $amount" }
+        if (amount == 0) return None
+        return copy(price = price * amount)
+    }
+
+    /**
      * The marks put after a displayed price: [PriceUnknownSymbol] and/or [PriceOverrideSymbol].
      */
     val uncertaintySuffix: String
         get() = (if (priceIsUnknown) PriceUnknownSymbol else "") + (if (priceIsOverride) PriceOverrideSymbol else "")
+
+    companion object {
+
+        /**
+         * The price info of no items at all: it costs nothing, and nothing about it is uncertain.
+         */
+        val None = ItemsPriceInfo(0.0, priceIsUnknown = false, priceIsOverride = false)
+
+        /**
+         * The sum of the given price infos, added in order; null elements add nothing.
+         */
+        fun total(priceInfos: Iterable<ItemsPriceInfo?>): ItemsPriceInfo =
+            priceInfos.fold(None) { sum, priceInfo -> sum + priceInfo }
+    }
 }
